When the insurance package card is shown without an onClick callback, the row in its loaded details still behaves like something to press. It gets a click modifier, and its semantics are the same as for a working row, yet a press does nothing. That misleads users, above all those who rely on a screen reader.

Please support a read-only card. Without a callback, the row should show the same three texts and keep its spoken description, but take no clicks and not present itself as a control. With a callback, it must behave as it does today, including when the callback appears or disappears later.

The row in `InsuranceDetails` is built the same way whether or not there is anything to click. The code remembers a lambda that calls `invokeClick(onClick)` and hands it to the click modifier unconditionally. `invokeClick` takes a nullable callback and runs `onClick?.invoke()`, so a null callback is accepted and a press silently ends there. Nothing about the row tells the user that pressing it is pointless.

The semantics have the same gap. `applyRowSemantics` always writes the value from `JsonSetterValue.write.write()` and then the joined description. That first value is probably the role that makes a screen reader announce the row as a button, though this should be confirmed before relying on it. It is written even when no callback exists, because the function receives only the three texts and the receiver, and so has no way of knowing.

A null `onClick` already has a natural meaning, which is that the card has no action. I therefore let null select the read-only form instead of adding a separate parameter to `InsurancePackageInfo`. A separate switch would allow contradictory combinations, such as a clickable row with no callback, and every caller would have to keep the two in step. The KDoc of the public function states the meaning, so a caller can choose it deliberately.

I also considered leaving the row out altogether when the callback is null. That would be shorter, but the row carries a title, a subtitle and a detail text, and these may be useful to someone who cannot open anything. Hiding them would take information away from a card that shows it today. Keeping the texts and dropping only the interaction is the smaller change in behaviour.

For the modifier, a null callback now yields `rowModifier` itself, and a non-null callback goes through the same click modifier call with the same other arguments. The alternative of keeping the modifier but turning it off through one of its arguments is less attractive. A disabled control is still a control, and a screen reader would probably announce it as one that is currently unavailable, which is not what a read-only card means.

Once the null case is decided at that point, the wrapper lambda has no work left. It exists only to turn a nullable callback into a `() -> Unit`, and in the non-null branch Kotlin smart-casts `onClick` to exactly that type. I can pass the callback directly, so `clickChanged`, `cachedClick` and `invokeClick` all become unnecessary. The modifier then always holds the callback from the current composition, so there is no remembered wrapper that could go stale.

This also avoids a slot table problem. If I kept the remembered click lambda and put it inside an `if`, the two branches would use different numbers of slots, and each would need its own replace group. Choosing between two modifiers needs neither `rememberedValue` nor any other composer call, because neither branch receives the composer. The slots used for the row are therefore the same with and without a callback.

The semantics block does need care, because it stays remembered. Its lambda will capture `isClickable` as well as the texts, and today it is rebuilt only when `title`, `subtitle` or `detail` changes. Left that way, a row whose callback arrives later would gain the click modifier but keep the old read-only semantics. I add a fourth `group.changed` call for `isClickable` and include its result in the rebuild condition. Like the others, it runs unconditionally, so the slot positions stay stable.

I track the Boolean rather than the callback instance. The semantics depend only on whether a callback exists, not on which one it is. If a caller passes a new lambda on each recomposition, `isClickable` stays true and the remembered semantics block survives. The click modifier still receives the new lambda, because it is built from `onClick` whenever this part of the body runs.

Take the texts "Home", "Valid" and "2 items" with `onClick` set to null. Under the present lines the row gets a click modifier whose lambda does nothing, and its semantics contain the `JsonSetterValue` value followed by "Home. Valid 2 items". Under the new lines `isClickable` is false, the row keeps plain `rowModifier`, and only "Home. Valid 2 items" is set. With a non-null callback, both the value and the description are written in the same order as now, and a press runs the callback once.

One thing still has to be checked with a screen reader. The click modifier probably also groups the row's texts into a single focusable item, and the read-only row no longer has it. I leave the arguments of the semantics call as they are, apart from the modifier it extends, because I would only be guessing at another setting. If the texts turn out to be read separately as well as through the description, the grouping needs its own adjustment.

A test should compose the loaded card with a null callback and check that the row has no click action and no control role, while its description is still the joined string. A second case should pass a callback, press the row and expect exactly one call. The most valuable case switches from null to a callback and back within one composition, with the texts unchanged, and checks the semantics after each step. It would fail if the remembered block ignored `isClickable`. Replacing one non-null callback with another should also lead to the newer one being called.

@@ -3,8 +3,9 @@
  * opens a restart group, wraps the content in a card and passes a composable lambda that calls
  * PackageInfoCardContent, which picks one branch per package state. Only the loaded state reaches
  * InsuranceDetails, which emits a layout node holding the premium, an optional insurance period
- * and a clickable row with combined semantics text. Each restartable function registers a restart
- * callback through endRestartGroup so the runtime can recompose it alone with the same arguments.
+ * and a row with combined semantics text that is clickable only when the caller gives an onClick.
+ * Each restartable function registers a restart callback through endRestartGroup so the runtime
+ * can recompose it alone with the same arguments.
  * Group and node start/end calls must pair in the order shown, or the slot table falls out of
  * step.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Shows the insurance package card for the given state: nothing, an error, a loading indicator or the insurance details.
+ *
+ * A null [onClick] makes the loaded details read-only: the row keeps its texts and its spoken
+ * description, but it takes no clicks and does not present itself as a control.
  */
 fun InsurancePackageInfo(
     state: CardPaymentSelectionViewModelViewType.PackageState,
@@ -117,7 +121,8 @@
 
 /**
  * Emits one layout node whose children are, in order, the total premium, the insurance period when
- * a start date exists, and a clickable row of three looked-up texts.
+ * a start date exists, and a row of three looked-up texts. The row is clickable only when
+ * [onClick] is given; otherwise it shows the same texts as plain information.
  */
 private fun InsuranceDetails(
     scope: setOnHierarchyChangeListener,
@@ -200,32 +205,30 @@
         val detail = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.alreadyContains, group, 0)
         val verticalSpacing = sheet.IconCompatParcelizer(group, sheetFlags).onRetainNonConfigurationInstance()
         val rowModifier = requestDisallowInterceptTouchEvent.write(baseModifier, sheet.IconCompatParcelizer(group, sheetFlags).onPreparePanel(), verticalSpacing)
-        // The onClick slot reads 256 only when it was reported changed, which is when the
-        // remembered click lambda must be rebuilt; 128 (unchanged) keeps the old one.
-        val clickChanged = (dirty and 0x380) == 256
-        // Reuse the remembered click handler unless the callback changed
-        var cachedClick: Any? = group.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet, as on first composition. The
-        // lambda captures onClick, so keeping it after onClick changed would call the old
-        // callback.
-        if (clickChanged || cachedClick === Composer.Empty) {
-            cachedClick = { invokeClick(onClick) }
-            group.updateRememberedValue(cachedClick)
-        }
-        val clickableModifier = AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowModifier, false, null, null, cachedClick as () -> Unit, 7, null)
-        // All three changed calls run every time, with no short-circuit, so each text keeps its
+        // Without a callback a press has nothing to do, so the row keeps its plain modifier.
+        // Neither branch touches the composer, so the choice needs no replace group.
+        val isClickable = onClick != null
+        val actionModifier = if (onClick == null) {
+            rowModifier
+        } else {
+            AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowModifier, false, null, null, onClick, 7, null)
+        }
+        // All four changed calls run every time, with no short-circuit, so each value keeps its
         // own slot and the slot positions stay stable between compositions.
         val titleChanged = group.changed(title)
         val subtitleChanged = group.changed(subtitle)
         val detailChanged = group.changed(detail)
-        // Reuse the remembered semantics block unless one of the texts changed
+        val clickableChanged = group.changed(isClickable)
+        // Reuse the remembered semantics block unless one of the texts changed or the callback
+        // appeared or went away. Composer.Empty means nothing has been remembered yet, as on
+        // first composition.
         var cachedSemantics: Any? = group.rememberedValue()
-        if (titleChanged or subtitleChanged or detailChanged || cachedSemantics === Composer.Empty) {
-            cachedSemantics = { receiver: SemanticsPropertyReceiver -> applyRowSemantics(title, subtitle, detail, receiver) }
+        if (titleChanged or subtitleChanged or detailChanged or clickableChanged || cachedSemantics === Composer.Empty) {
+            cachedSemantics = { receiver: SemanticsPropertyReceiver -> applyRowSemantics(title, subtitle, detail, isClickable, receiver) }
             group.updateRememberedValue(cachedSemantics)
         }
         SearchViewAnimationHelper.IconCompatParcelizer(
-            JsonSubTypesType.IconCompatParcelizer(clickableModifier, false, cachedSemantics as (SemanticsPropertyReceiver) -> Unit, 1, null),
+            JsonSubTypesType.IconCompatParcelizer(actionModifier, false, cachedSemantics as (SemanticsPropertyReceiver) -> Unit, 1, null),
             title, null, subtitle, null, false, detail, null, null, null, false, null, group, 196608, 0, 3988
         )
         // Closes the node opened by startReusableNode; every child emitted above lives inside it.
@@ -238,17 +241,19 @@
     }
 }
 
-private fun invokeClick(onClick: (() -> Unit)?) {
-    onClick?.invoke()
-}
-
-/**
- * Sets a value from JsonSetterValue on the receiver, then a string joined as title, ". ",
- * subtitle, a space and detail. For example, "Home", "Valid" and "2 items" give "Home. Valid 2
- * items".
- */
-private fun applyRowSemantics(title: String, subtitle: String, detail: String, receiver: SemanticsPropertyReceiver) {
-    use.write(receiver, JsonSetterValue.write.write())
+/**
+ * Sets a value from JsonSetterValue on the receiver when the row is clickable, then in every case
+ * a string joined as title, ". ", subtitle, a space and detail. For example, "Home", "Valid" and
+ * "2 items" give "Home. Valid 2 items".
+ */
+private fun applyRowSemantics(
+    title: String,
+    subtitle: String,
+    detail: String,
+    isClickable: Boolean,
+    receiver: SemanticsPropertyReceiver,
+) {
+    if (isClickable) use.write(receiver, JsonSetterValue.write.write())
     use.read(receiver, title + ". " + subtitle + " " + detail)
 }
 
